The inspection history adapter accepts a form data listener through setOnFormDataClick, but nothing ever calls it, so a screen that registers one gets silence. Make it work: tapping the node name in a row should hand that row's inspection record to the registered listener, and the node name should visibly look tappable while a listener is set. Setting or clearing the listener after rows are on screen must take effect on them too. Screens that register no listener must look and respond exactly as they do today, and taps elsewhere in a row must stay untouched.

The adapter has a public setOnFormDataClick, a formDataClick field and an onFormDataClick interface whose single method takes the data as an Object. The setter stores the listener and that is where the story ends. Binding a row finishes by setting the node name and its text colour, and no view is ever given anything that leads back to the field. A screen can register a listener in good faith, compile cleanly, and never hear a thing.

The first question is which part of the row should respond. Binding the whole item view is the obvious idea, but the base adapter probably manages row clicks itself, and I would be competing with it for the one click listener a view can hold. Who wins would depend on the order in which the base class binds, which I would have to check. A child view avoids the contest altogether. The node name label is the natural child, because it names the step of the inspection the form belongs to, and a tap anywhere else still reaches whatever handles it now.

A label that reacts to touch but looks like plain text is easy to miss, so it needs a visible hint. Its text colour already carries the status, so colour is not free for this. An underline is, and it costs only a paint flag on a TextView. I keep the flags the label had after inflation and add Paint.UNDERLINE_TEXT_FLAG to them, so going back means restoring the saved value and not guessing which bits to clear.

The next question is which record a tap reports. Looking it up by adapter position at tap time is possible, but the list can be refilled between a bind and a tap, and the position would then point at a record the user is not looking at. The holder can simply remember the CheckDaily it was last bound with. Then the tap always reports what the row displays, with no position arithmetic.

Remembering a record has one consequence. The bind method returns early when position is at or past datas.size(), and today that return leaves the holder as it was. A reused holder would therefore keep its former record, and a tap could report it. So the early return has to clear the record first, which means the cast to RecycleViewHolder moves ahead of the bounds check. That is safe because holders of any other type have already been turned away above it.

Take five records and a registered listener. Binding position 2 today sets the texts and the colour, and a tap on the node name reaches no listener of ours. With the new code the same bind also stores datas.get(2) in the holder, underlines the label and attaches the holder as its click listener, so a tap calls formDataClick with that very object. Binding position 5 with one of our holders returns early today with nothing touched. With the new code it stores null, takes the underline and the click listener off if they were on, and then returns.

Now the same five records with no listener, which must remain exactly as it is. Binding position 2 stores the record, finds that formDataClick is null, sees that the label is not attached, and stops there. No click listener, no clickable state and no paint flag is changed. I want this path to be inert because both the daily history screen and the emergency response screen build their own subclass of this adapter, and whether either of them registers a listener still has to be checked.

There is an Android detail on the way back. View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone leaves a label that swallows touches and does nothing with them. The row beneath would appear dead at just that spot. I therefore record the label's clickable state at construction and restore it when detaching. Restoring the recorded value, and not a flat false, respects whatever the layout declares.

Timing of the setter matters as well. If the listener arrives after rows are bound, those rows have already decided that they are not tappable, and they would stay so until they scroll away and return. The setter therefore has to ask for a new bind, but only when it moves between no listener and some listener. Replacing one listener with another needs nothing, since the tap reads the field at the moment it happens.

For that new bind I prefer notifyItemRangeChanged over the record rows to notifyDataSetChanged. The adapter always requests a footer row, and a footer in a list like this probably has something to do with loading further pages, so binding it again for a listener change is a side effect I do not want. The range starts at 0 and covers datas.size() items, which matches the way the bind method uses position directly as an index into datas. The setter also checks datas for null, because the adapter has a constructor that takes no list.

The tap handler checks the field again before calling. After the listener is cleared, the new bind happens on the next layout pass, so there is a short gap in which a label is still attached. A tap in that gap finds no listener and is dropped quietly. The same check covers a holder whose record has been cleared.

I make the holder itself the View.OnClickListener and do not allocate a fresh listener on each bind. The holder already owns the label and now owns the record, so there is nothing for a per-bind object to capture, and a single flag tells whether it is attached. The comment on the holder says that binding only sets text and colours, which stops being true, so it has to mention the record as well.

The interface keeps its shape. The parameter stays Object, since narrowing it to CheckDaily would break any implementer that exists. What I can do is state in its comment that the object is the CheckDaily of the tapped row, so an implementer knows the cast is sound. One visible difference remains for a screen that already registers a listener: it begins to receive calls, and a tap on the node name no longer falls through to the row. That is the purpose of the work.

Tests should pin a few things. With a listener set, clicking the label of a bound row delivers the same record instance once, and after the holder is bound to another position it delivers the new one. With no listener, the label's paint flags and clickable state equal those of a freshly inflated one. Setting a listener after binding makes the rows tappable after a layout pass, and clearing it restores both flags and clickability. Binding a used holder at position datas.size() and then clicking its label must produce no call.

@@ -8,6 +8,7 @@
 package cn.melrolin.tfblue.adapter.site;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,19 @@
 public abstract class RecycleSiteInspectHistoryAdapter extends RecycleBaseAdapter<CheckDaily> {
     private onFormDataClick formDataClick;
 
+    /**
+     * Sets the listener told about taps on a row's node name, or null to turn these taps off.
+     * Rows already on screen are bound again when this switches the taps on or off.
+     */
     public void setOnFormDataClick(onFormDataClick formDataClick) {
+        boolean wasTappable = this.formDataClick != null;
+        boolean nowTappable = formDataClick != null;
         this.formDataClick = formDataClick;
+        // Swapping one listener for another needs no new bind, since a tap reads the field.
+        if (wasTappable != nowTappable && datas != null && datas.size() > 0) {
+            // Only the record rows are announced, so the footer row is left alone.
+            notifyItemRangeChanged(0, datas.size());
+        }
     }
 
     public RecycleSiteInspectHistoryAdapter() {
@@ -62,13 +74,14 @@
             // Holders of any other type, such as a footer row, are skipped without binding.
             return;
         }
+        final RecycleViewHolder recycleHolder = (RecycleViewHolder) holder;
         // Positions at or past datas.size() have no record behind them. Example: with 5 records,
         // position 5 returns here.
         if (position >= datas.size()) {
-
+            // A reused holder may still carry the record it showed before.
+            recycleHolder.showFormData(null);
             return;
         }
-        final RecycleViewHolder recycleHolder = (RecycleViewHolder) holder;
         if (position < datas.size()) {
             final CheckDaily data = datas.get(position);
             recycleHolder.location.setText(data.getTarget_name());
@@ -102,13 +115,19 @@
             // from the status.
             recycleHolder.status.setText(data.getNode_name());
             recycleHolder.status.setTextColor(statusType.getColor());
-        }
-    }
-
-    /**
-     * Listener type for form data taps; setOnFormDataClick stores one instance.
+            // The node name doubles as the tap target for the record's form data.
+            recycleHolder.showFormData(data);
+        }
+    }
+
+    /**
+     * Listener type for form data taps; setOnFormDataClick stores one instance, which is called
+     * when the node name of a row is tapped.
      */
     public interface onFormDataClick {
+        /**
+         * @param data the CheckDaily record shown by the tapped row, never null
+         */
         void formDataClick(Object data);
     }
 
@@ -121,9 +140,18 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets their text and colours.
-     */
-    class RecycleViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the row's views once per holder, so binding only sets their text and colours and
+     * the record on display. That record is what a tap on the node name reports.
+     */
+    class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The record this row shows, or null when it shows none.
+        private CheckDaily shownData;
+        // Whether the node name currently reacts to taps.
+        private boolean tapAttached;
+        // The node name's state as inflated, put back when taps are turned off.
+        private final int statusPaintFlags;
+        private final boolean statusClickable;
+
         TextView title;
         CircleText subTitle;
         TextView time, location;
@@ -139,6 +167,39 @@
             location = view.findViewById(R.id.location);
             icon = view.findViewById(R.id.icon);
             status = view.findViewById(R.id.status);
+            statusPaintFlags = status.getPaintFlags();
+            statusClickable = status.isClickable();
+        }
+
+        /**
+         * Remembers the record this row shows, or null for none. The node name is underlined and
+         * tappable only while there is both a record and a listener.
+         */
+        void showFormData(CheckDaily data) {
+            shownData = data;
+            boolean tappable = data != null && formDataClick != null;
+            if (tappable == tapAttached) {
+                return;
+            }
+            tapAttached = tappable;
+            if (tappable) {
+                status.setOnClickListener(this);
+                status.setPaintFlags(statusPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // setOnClickListener makes a view clickable even when given null, and the label
+                // would then swallow touches meant for the row.
+                status.setOnClickListener(null);
+                status.setClickable(statusClickable);
+                status.setPaintFlags(statusPaintFlags);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (formDataClick != null && shownData != null) {
+                formDataClick.formDataClick(shownData);
+            }
         }
 
     }
